The routines that fail on purpose with a wrapped "Failed" exception mark the start of their trace once but mark its end twice, with the same id each time. Anything that pairs starts with ends is left with one end too many for every such call, which can distort the timing of whatever called the routine. Each of these routines should record exactly one end per start, on its only way out. Callers must still receive the same RuntimeException with the same cause and messages, and trace ids and hot-fix handling must stay as they are.

All seven failing routines share one shape. After the proxy check declines the call, they mark the trace start with AppMethodBeat.i, create an Exception with message Failed inside a try, mark the end with AppMethodBeat.o, throw that Exception, catch it at once a line later, wrap it in a RuntimeException, mark the end again with the same id, and throw the wrapper. So one start is followed by two ends on the only path through the body, not on some rare branch.

The cause is that the inner throw is treated as if it were a way out of the method. It isn't: the catch directly below takes every Exception, so control never leaves the routine at that point. The end mark placed before the inner throw therefore announces an exit that does not happen, and the one in the catch announces the real exit. Only the second is honest.

Take throwFailure when the proxy does not handle the call. Today the marks come out as i(91500), o(91500), o(91500), and then the RuntimeException leaves the method. With the body I have in mind they come out as i(91500), o(91500), and then the same kind of RuntimeException leaves. For throwWrappedException it is the same story with 91767: two ends today, one afterwards.

Why it matters depends on how the tracer consumes these marks, and that still has to be checked in the library. A consumer that keeps a stack of open calls probably either drops the surplus end or closes something that is still open, and the open thing would be the caller. Neither outcome is worth relying on. Balanced marks are right under any reading, so I don't need the library's exact behaviour to justify the change.

The smallest fix would be to leave out the end mark before the inner throw and keep everything else. That balances the marks, but it keeps a try that throws an exception purely so that its own catch can wrap it. That structure is what invited the second mark in the first place, and anyone who later sees a throw with no end mark in front of it would be tempted to put one back. I'd rather take away the false exit than leave it there unexplained.

Another option is a finally block holding the single end mark. It would work too, but it is heavier than the need: these bodies do nothing that can fail in an interesting way, and there is one exit. A straight line of start, build, end, throw says the same thing with less nesting.

I also consider one shared private method that builds the wrapped exception for all seven. It would save little, since building it is a single expression, and it would put an extra frame at the top of both stack traces, so the failures would seem to originate in the shared method rather than in the routine that was called. Sharing the marks as well would mean passing the id around. Keeping the expression in each routine leaves the top frame where it is today.

So each body becomes three statements: wrapped is created as new RuntimeException(new Exception("Failed")), the end is marked once, and wrapped is thrown. I build the wrapper before the end mark on purpose. The present code also constructs it ahead of the last end mark, so the cost of filling in the stack traces stays inside the traced span, and nothing but the throw follows the mark.

What callers receive doesn't move. The type is still RuntimeException, its cause is still a plain Exception whose message is Failed, and the wrapper's own message is still derived from the cause by the constructor, so getMessage gives java.lang.Exception: Failed both before and after. The cause is no longer thrown on its own, but a Throwable records its stack trace when it is constructed, not when it is thrown, so its trace still begins in the same routine. Only line numbers differ.

The method signatures hold as well. Each routine is void and declares no checked exception; today that compiles because the catch absorbs the checked one, and afterwards it compiles because the checked Exception is only ever passed as a constructor argument. The remark on throwCheckedFailure that no throws clause is needed therefore stays true. A void body that ends in a throw is fine for the compiler too.

The proxy check in front of each body is not part of the problem. When isSupported is true the routine returns before the start mark, so neither a start nor an end is recorded, and that path is balanced already. I leave the ids passed to PatchProxy.proxy, the argument arrays and the void.class return type exactly as they stand, and each routine keeps its own trace id, so recorded data can still be matched to the same methods.

Several comments describe the old flow and would become false. In throwFailure one explains the try and its catch, and another says that o runs before the throw and again in the catch. The comment on throwAndWrapFailure repeats the double call as though it were intended, and throwWrappedError says that an Exception is caught at once. Others speak of a throw-and-wrap flow, whereas now the wrapping comes first, so I turn those around to wrap-and-throw. The comment about never completing normally once the proxy declines remains correct and stays beside the throw.

All seven need to change together. Each has the fault on its own, with its own id: 91500, 91767, 91611, 91708, 91794, 91592 and 91576. Since their comments point back to throwFailure as the model, leaving one behind would make its description wrong as well as its marks. I don't see a reason to treat any of them differently.

A test should pin down two things for each routine with the proxy declining. First, the call throws a RuntimeException whose cause is exactly of class Exception with message Failed. Second, if the trace calls can be recorded in a test setup, the sequence for throwFailure is one start and one end, both with 91500, and likewise for the other six ids. A further case, calling one of them from a traced caller that catches the exception, would show that the caller's own start is still open when control returns to it. With the proxy handling the call, the expectation is no marks and no exception.

@@ -193,19 +193,13 @@
             return;
         }
         AppMethodBeat.i(91500);
-        // The Exception thrown in this try is caught by the catch just below, so a caller only
-        // ever receives the RuntimeException, whose cause is that Exception with message Failed.
-        try {
-            Exception e = new Exception("Failed");
-            // o runs here before the throw and runs again in the catch with the same id.
-            AppMethodBeat.o(91500);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91500);
-            // The method never completes normally once the proxy declines the call.
-            throw wrapped;
-        }
+        // A caller only ever receives the RuntimeException, whose cause is an Exception with
+        // message Failed. It is built before o, so the single o call is the last step before the
+        // throw and pairs with the single i call above.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91500);
+        // The method never completes normally once the proxy declines the call.
+        throw wrapped;
     }
 
     void spinWait() {
@@ -219,22 +213,16 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailure, under its own ids.
+     * Same wrap-and-throw flow as throwFailure, under its own ids.
      */
     void throwWrappedException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113445, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(91767);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(91767);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91767);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91767);
+        throw wrapped;
     }
 
     /**
@@ -312,7 +300,7 @@
     }
 
     /**
-     * Throw-and-wrap flow as in throwFailure; the result is an unchecked RuntimeException, so no
+     * Wrap-and-throw flow as in throwFailure; the result is an unchecked RuntimeException, so no
      * throws clause is needed.
      */
     void throwCheckedFailure() {
@@ -320,15 +308,9 @@
             return;
         }
         AppMethodBeat.i(91611);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(91611);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91611);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91611);
+        throw wrapped;
     }
 
     /**
@@ -339,15 +321,9 @@
             return;
         }
         AppMethodBeat.i(91708);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(91708);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91708);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91708);
+        throw wrapped;
     }
 
     /**
@@ -370,22 +346,16 @@
     }
 
     /**
-     * Same throw-and-wrap flow, ending in a RuntimeException whose cause is the inner Exception.
+     * Same wrap-and-throw flow, ending in a RuntimeException whose cause is the inner Exception.
      */
     void throwFailureWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113446, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(91794);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(91794);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91794);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91794);
+        throw wrapped;
     }
 
     /**
@@ -427,41 +397,29 @@
     }
 
     /**
-     * Throws an Exception that is caught at once and wrapped, as in throwFailure.
+     * Throws a RuntimeException wrapped around a new Exception, as in throwFailure.
      */
     void throwWrappedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113435, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(91592);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(91592);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91592);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as throwFailure; o is called before the throw and again in the catch.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91592);
+        throw wrapped;
+    }
+
+    /**
+     * Same flow as throwFailure; o is called once, just before the throw.
      */
     void throwAndWrapFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113434, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(91576);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(91576);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91576);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91576);
+        throw wrapped;
     }
 
     /**
